While the void stone is being absorbed, the player gets a one-time "hold RMB" hint and some particles, and nothing else. There is no sign of how far the three-second hold has got, or whether letting go now would waste it. Sneaking with two stones doubles the absorb, but that only shows in the completion message.

When the hold breaks, because the button was released or the stone left the hands, the channel resets silently and the player cannot tell why nothing happened. I want visible progress during the hold, including whether it will count double. A broken hold should give a clear, short notice saying why it stopped and how far it had got.

The channel lives in onPlayerTick. Once onRightClick has stored a nonzero game time under ww_stone_use_start, each tick computes elapsed = gameTime − start. While elapsed is below CHANNEL_TICKS (60), the tick draws eight vortex particles. When elapsed reaches 60 it spends one or two stones, calls applyStone and announces the result on the action bar. The only text the player sees before that is the start message "Поглощение пустотного камня (Удерживай ПКМ)". Everything in between is particles, so the player has no way to judge how much of the hold is left.

The break path is quieter still. The check `hand.getItem() != stone() || WorldWalkerData.REQ_RMB_RELEASE.remove(sp.getUUID())` just writes 0 back to ww_stone_use_start. There is no message, no sound and no particle. A player who lets go at tick 45 has lost 75% of a hold and gets no hint that anything happened. The vortex stops, and that looks the same as a lag spike. The two causes, a released button and a stone that left the hands, are folded into one boolean, so even the code cannot say which one it was.

I want two pieces of feedback, both on the action bar the class already uses. First, a progress bar refreshed during the hold. Second, a notice when the hold breaks. They share one notion, the percentage done, so I give that its own small helper, channelPercent. It clamps to 0..100 and uses integer math: elapsed * 100 / CHANNEL_TICKS. At elapsed 30 that gives 50, at 45 it gives 75, and at 55 it gives 5500 / 60 = 91. Tying it to CHANNEL_TICKS means a future change of the hold length needs nothing else touched.

The bar itself is a plain string in the file's own style: § color codes and Russian text, like every other message here. It has BAR_SEGMENTS cells, 20. The filled count is pct * BAR_SEGMENTS / 100, so 50% fills 10 cells and 91% fills 18. The filled cells are light purple and the rest dark gray. A "§8" switch is inserted once, at the index equal to the filled count. At 100% that index is never reached, so every cell stays purple, but the bar is never shown at 100% anyway. The percent follows the bar.

The double-absorb rule reads the same condition the completion branch uses, sp.isShiftKeyDown() && hand.getCount() >= 2. I append "(×2)" to the bar when that holds. That way the player learns before the end whether sneaking will spend two stones. The completion branch still decides for itself on the final tick, so a preview that flips mid-hold changes nothing about the outcome. It only reflects the current state.

Timing matters because action bar messages overwrite each other. The hold hint is sent on the click. If the bar appeared at elapsed 0, the hint would vanish in the same tick or the next and never be read. So the bar starts at PROGRESS_DELAY (20 ticks, one second). It is resent every PROGRESS_INTERVAL (5 ticks) via (elapsed − PROGRESS_DELAY) % PROGRESS_INTERVAL == 0, which means elapsed 20, 25, 30, … 55. Eight messages per channel is cheap, and refreshing every 5 ticks keeps the action bar from fading before the next update. At 60 the existing "✦ Синергия поглощена!" message replaces the bar, as it does today. I could send the bar every tick, but that is five times the packets for no visible gain.

For the break I split the old condition into two booleans. noStone is hand.getItem() != stone(). released is !noStone && REQ_RMB_RELEASE.remove(sp.getUUID()). This keeps the original short-circuit exactly. The release set is only consumed when the stone is still in a hand, as before. So a release that arrives while the stone is already gone is left pending, and onRightClick clears it on the next start, same as now. The reset of ww_stone_use_start to 0 stays first. After it comes a call to a new channelInterrupted helper with the elapsed time and the reason.

channelInterrupted shows "§8Поглощение прервано (ПКМ отпущена) на 75%." or "(камень убран из рук)". It sends twelve smoke particles at chest height and plays the extinguish hiss at low volume and high pitch. It spends no stone and touches no points, which matches today's behaviour: a broken hold was always free, it was just silent. I keep the effect small on purpose. It should read as a fizzle, not compete with the completion burst or the lava explosion. The particle call uses the short sendParticles form the file already uses for EXPLOSION and FLASH, and SoundEvents.FIRE_EXTINGUISH is a plain sound event like ENDER_DRAGON_GROWL, so no .value() is needed and no imports change.

One alternative the code suggests is folding the reason into REQ_RMB_RELEASE, for example by storing why the channel ended in player data. I reject it. Nothing outside this tick needs the reason, and the persisted keys are something saved data may rely on, so I add no new key. Another alternative is a client-side HUD bar drawn from ww_stone_use_start. That would need client code and synced data, while the action bar already reaches the client from the server with no new protocol.

Here is an example under the present lines. A player clicks at game time 1000, holds until 1045, then releases. The tick at 1045 sees the release, zeroes the start and shows nothing. The last action bar text is still the hold hint from the start, which by then has usually faded. Under the new lines the bar appears at 1020 at 33% with 6 cells filled, then 41%, 50%, 58%, and at 1040 it shows 66% with 13 cells filled. The release at 1045 then replaces it with "прервано (ПКМ отпущена) на 75%." plus the smoke and hiss. A second example: a sneaking player holding three stones who keeps holding sees "(×2)" on every bar from 1020 on. At 1060 they get the existing "×2" completion message with two stones spent.

Edge cases: if the stone stack is emptied by some other means mid-hold, the hand item is air and the break reports "камень убран из рук", which is accurate. If the break happens before PROGRESS_DELAY, say at elapsed 5, the percent is 8. Elapsed 0 would give 0%, which channelPercent handles through its ≤ 0 guard. That guard also keeps odd negative values, for example after a game time rewind, from printing a negative percent. Completion cannot collide with a break. The break check runs before the elapsed test in the same tick, and after completion the start is 0, so the tick skips the whole block.

Comments need to follow. The class header gains a sentence about the bar and the break notice. The comment saying that switching items or letting go "resets the start time and drops progress" gets a note that the player is now told why and how far it got. A new comment near the bar explains the delay and interval. The comment on the release-set removal stays true, since the set is still consumed exactly once.

A test should pin down channelPercent at 0, 30, 55 and 60: 0, 50, 91 and 100. It should check that the bar for elapsed 30 has ten filled cells and ends in 50%, and that "(×2)" appears only when sneaking with two or more stones. It should also check that the bar is sent at elapsed 20 and 55 but not at 19 or 21. For breaks, it should confirm that a release with the stone in hand consumes the release set and reports the release reason. It should also confirm that with the stone gone the release set is left alone, the item reason is reported, and no stone count or point value changes.

@@ -4,8 +4,9 @@
  * bursts into crystals. The channel's only shared state is a start game time stored under
  * ww_stone_use_start, where zero means idle, plus a release set in WorldWalkerData that can cancel
  * it. After CHANNEL_TICKS of holding, the stones are used up and applyStone adds rolled void and
- * spark points. The vortex colors and the twelve-step GRAD gradient are built once in the static
- * block and feed the particle effects.
+ * spark points. While the channel runs the action bar shows a progress bar, and a channel that
+ * breaks off tells the player why and how far it had got. The vortex colors and the twelve-step
+ * GRAD gradient are built once in the static block and feed the particle effects.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -41,6 +42,19 @@
     */
    public static final int CHANNEL_TICKS = 60;
    /**
+    * Ticks after the start before the action bar switches from the hold hint to the progress bar,
+    * so the hint stays readable for the first second.
+    */
+   private static final int PROGRESS_DELAY = 20;
+   /**
+    * The progress bar is resent every this many ticks while the channel runs.
+    */
+   private static final int PROGRESS_INTERVAL = 5;
+   /**
+    * Number of cells in the action bar progress bar.
+    */
+   private static final int BAR_SEGMENTS = 20;
+   /**
     * The three vortex colors are picked by particle height in the channel effect; VORTEX_PURPLE is
     * also used for the completion and lava bursts.
     */
@@ -112,6 +126,57 @@
       sl.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 2, 0.3, 0.3, 0.3, 0.0);
       sl.sendParticles(ParticleTypes.FLASH, x, y + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
       sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6F, 1.4F);
+   }
+
+   /**
+    * Percent of the channel done after elapsed ticks, clamped to 0..100; elapsed 30 of 60 gives
+    * 50 and elapsed 55 gives 91.
+    */
+   private static int channelPercent(long elapsed) {
+      if (elapsed <= 0L) {
+         return 0;
+      } else {
+         return elapsed >= CHANNEL_TICKS ? 100 : (int)(elapsed * 100L / CHANNEL_TICKS);
+      }
+   }
+
+   /**
+    * Builds the action bar text for a running channel: BAR_SEGMENTS cells, the filled ones purple
+    * and the rest dark gray, then the percent, and a ×2 mark when completing now would spend two
+    * stones. At elapsed 30 ten of twenty cells are filled and the percent reads 50%.
+    */
+   private static String progressBar(long elapsed, boolean dbl) {
+      int pct = channelPercent(elapsed);
+      int filled = pct * BAR_SEGMENTS / 100;
+      StringBuilder sb = new StringBuilder("§5Поглощение §8[§d");
+
+      for(int i = 0; i < BAR_SEGMENTS; ++i) {
+         if (i == filled) {
+            sb.append("§8");
+         }
+
+         sb.append('|');
+      }
+
+      sb.append("§8] §7").append(pct).append('%');
+      if (dbl) {
+         sb.append(" §8(×2)");
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Tells the player the channel broke off and how far it had got, with a puff of smoke and an
+    * extinguish hiss. released is true when the button was let go and false when the stone left
+    * the hands. No stone is spent and no points change.
+    */
+   private static void channelInterrupted(ServerLevel sl, ServerPlayer sp, long elapsed, boolean released) {
+      int pct = channelPercent(elapsed);
+      String why = released ? "ПКМ отпущена" : "камень убран из рук";
+      sp.displayClientMessage(Component.literal("§8Поглощение прервано (" + why + ") на " + pct + "%."), true);
+      sl.sendParticles(ParticleTypes.SMOKE, sp.getX(), sp.getY() + 1.0, sp.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+      sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
    }
 
    /**
@@ -157,15 +222,20 @@
          ServerLevel sl = sp.level();
          long start = WorldWalkerData.getPLong(sp, "ww_stone_use_start");
          // The channel only progresses while the stone stays in a hand and the button held;
-         // switching items or letting go resets the start time and drops progress.
+         // switching items or letting go resets the start time and drops progress, and the
+         // player is told which of the two it was and how far the channel had got.
          if (start > 0L) {
             // The main hand wins when it holds the stone; otherwise the off hand is taken, and if
             // that also lacks the stone the next check resets the channel.
             ItemStack hand = sp.getMainHandItem().getItem() == stone() ? sp.getMainHandItem() : sp.getOffhandItem();
             // Removing the player's UUID both tests and consumes a pending release request, so a
-            // single release cancels only one channel.
-            if (hand.getItem() != stone() || WorldWalkerData.REQ_RMB_RELEASE.remove(sp.getUUID())) {
+            // single release cancels only one channel. It is only consumed while the stone is
+            // still in a hand.
+            boolean noStone = hand.getItem() != stone();
+            boolean released = !noStone && WorldWalkerData.REQ_RMB_RELEASE.remove(sp.getUUID());
+            if (noStone || released) {
                WorldWalkerData.setPLong(sp, "ww_stone_use_start", 0L);
+               channelInterrupted(sl, sp, sl.getGameTime() - start, released);
             } else {
                // With CHANNEL_TICKS at 60, the vortex shows for elapsed 0..59 and the stone is
                // used up on the tick elapsed reaches 60.
@@ -187,6 +257,14 @@
                      sl.sendParticles(opt, false, true, px, sp.getY() + h, pz, 1, 0.0, 0.05, 0.0, 0.02);
                   }
 
+                  // Once the hold hint has had PROGRESS_DELAY ticks on the action bar, the
+                  // progress bar replaces it and is refreshed every PROGRESS_INTERVAL ticks. The
+                  // ×2 mark uses the same test as the completion below, read on this tick.
+                  if (elapsed >= PROGRESS_DELAY && (elapsed - PROGRESS_DELAY) % PROGRESS_INTERVAL == 0L) {
+                     boolean dblNext = sp.isShiftKeyDown() && hand.getCount() >= 2;
+                     sp.displayClientMessage(Component.literal(progressBar(elapsed, dblNext)), true);
+                  }
+
                } else {
                   // Sneaking with at least two stones in the stack spends two and applies the
                   // stone twice; otherwise one stone is spent.
